The extract screen's handling of the typed gold amount is brittle. If the field ever holds text that is not a number, such as "." or "-", the text watcher throws while the user is typing. Amounts that are zero but not spelled "0", such as "00" or "0.0", and negative amounts like "-5" reach the server as extraction requests. A missing gold_total extra crashes the screen when the button is pressed. The amount should be judged by its value everywhere. Anything that is not a positive number should count as nothing to extract, and the screen should never crash on input.

Two places read the amount typed into et_extract_num. The TextWatcher runs on every change. It trims the text into extract_num, sets "0" when the field is empty, and then calls Float.parseFloat(extract_num) with no protection. The click handler for btn_gold_extract decides whether there is anything to extract by comparing strings. It checks for null, "", "null" and "0", and only then parses the amount and compares it against goldNum, which is itself parsed from gold_total with Float.parseFloat.

The first weakness is the unguarded parse in the watcher. If the field's input type lets a decimal point or a sign through on its own, typing "." or "-" makes Float.parseFloat throw NumberFormatException. Whether it does probably depends on the layout's input type, which I would still have to check. The exception comes from inside onTextChanged, so nothing catches it and the activity goes down mid-keystroke. The user only has to begin typing "-5" or ".5".

The second weakness is that the click check tests spellings rather than values. "0" is rejected, but "00", "0.0" and "0." are not. Each of these gets through the string checks and parses to 0.0. Since 0.0 > goldNum is false, requestExtractToBalance is called with an amount of zero. A negative amount goes the same way. "-5" parses to -5.0, is not greater than the total, and is sent as an extraction of -5. The preview reflects this as well: with a ratio of 100, "-5" shows ¥-0.05元.

The third weakness is the limit itself. gold_total comes from the intent extra. If the extra is absent, getStringExtra returns null and Float.parseFloat(null) throws NullPointerException. If it is present but malformed, it throws NumberFormatException. Both happen on every click. MyGoldActivity is the screen that opens this one and probably always sets the extra, but the click path should not depend on that.

All three come from the same cause. Amount text is turned into a number in more than one place, each with its own idea of what counts as valid, and none of them tolerates bad text. I want a single private helper in the activity that takes a string and returns a float. It returns the parsed value when that value is a finite number greater than zero. For everything else it returns 0: null, blank, unparseable text, NaN, infinities, zero and negatives. Returning 0 rather than a sentinel such as -1 suits both callers. The watcher wants "not a usable amount" to preview as zero. The click handler already has a "nothing to extract" branch that fits a non-positive value exactly.

I considered two alternatives. One is wrapping each Float.parseFloat in its own try/catch at the call sites, but that would repeat the rules three times and still leave "0.0" and "-5" getting through. The other is widening the string comparisons with more spellings of zero, which can never be complete. Judging by value settles it once. Inside the helper, the NaN check has to be explicit because NaN <= 0 is false. Infinity is rejected as well, so something like "1e50" cannot reach the money preview, where new BigDecimal("Infinity") would throw NumberFormatException.

In the watcher, the empty branch keeps setting extract_num to "0" and keeps its button and label handling unchanged, so emptiness still disables the button exactly as now. Only the final parse changes to the helper. The value posted as message 269 therefore stays a boxed Float, which case 269 still unboxes. Its comment about an empty field has to change, because it currently says the empty field is treated as 0 "so the parse below still succeeds". That is no longer the reason. The "0" now matters for what the click handler reads. For "." the watcher now posts 0, and once the ratio is known the preview reads ¥0.00元 instead of the screen crashing. The button stays enabled for "." because the field is not empty. That matches today's behaviour for a typed "0".

In the click handler, goldNum comes from the helper, so a missing or malformed gold_total yields 0. Any positive amount then exceeds it and the existing "您的金币不足！" toast appears instead of a crash. The string comparisons give way to a single test of whether the parsed amount is at most zero, which shows the existing "没有要提取的金币!" toast. The else branch keeps its debug print, its greater-than comparison and the call to requestExtractToBalance with the parsed float. The comment that lists the covered cases is rewritten to say the check now goes by value, and the comment on the limit is extended to describe the missing-extra case. userId = userInfo.id stays where it is.

Some examples, taking gold_total as "100" and the ratio as 100. With "5", the watcher posts 5.0 and the preview shows ¥0.05元 as before. On click, 5.0 is not greater than 100.0, so the request is sent with 5.0, unchanged. With "0.0", the present code sends a request for 0.0, while the new code shows "没有要提取的金币!". With "-5", the present code previews ¥-0.05元 and requests -5.0, while the new code previews ¥0.00元 and shows the same toast. With no gold_total extra and "5" typed, the present click throws NullPointerException, while the new code shows "您的金币不足！".

The other existing rejections keep their results. A field that was never edited leaves extract_num null, a cleared field leaves "0", and the literal "null" fails to parse. All three still end in "没有要提取的金币!". An amount equal to the total is still allowed, because the comparison remains strictly greater-than. The file's opening comment says the extract button checks the typed amount against the gold total. I extend it to say that amounts are read by value and that non-numeric text counts as zero.

Tests should pin down several cases. Typing "5" and clicking with a valid gold_total must still send the request, which is the path the existing gold test drives. Setting the field to "." must not throw, and the preview must show ¥0.00元 once a ratio is present. Clicking with "0.0" or "-5" must produce the no-gold toast and enqueue nothing. Clicking with the gold_total extra left out must produce the insufficient-gold toast rather than an exception. A further case could check that an amount exactly equal to gold_total is still sent.

@@ -3,7 +3,8 @@
  * gold total passed in the intent, then requests the exchange ratio. Network replies and amount
  * changes from the input field are all posted to one Handler, which stores the ratio, shows what
  * an amount is worth in money, or reports the result of an extraction. The extract button checks
- * the typed amount against the gold total before it sends the request.
+ * the typed amount against the gold total before it sends the request. Amounts are judged by their
+ * value; text that is not a positive number counts as zero instead of crashing the screen.
  */
 package com.welvemex.gold.activity;
 
@@ -143,8 +144,8 @@
 						R.drawable.btn_not_to_pay));
 				btn_gold_extract.setEnabled(false);
 				tv_extract_number.setVisibility(View.INVISIBLE);
-				// An empty field is treated as 0, so the parse below still succeeds and the
-				// preview drops to ¥0.00元 once the ratio is known.
+				// An empty field is stored as "0", which the click handler reads as nothing to
+				// extract, and the preview drops to ¥0.00元 once the ratio is known.
 				extract_num = "0";
 			} else {
 				btn_gold_extract.setBackgroundDrawable(getResources().getDrawable(
@@ -152,7 +153,9 @@
 				btn_gold_extract.setEnabled(true);
 				tv_extract_number.setVisibility(View.VISIBLE);
 			}
-			float ex_num = Float.parseFloat(extract_num);
+			// Text that is not a positive number, such as "." or "-5", previews as 0 instead of
+			// throwing from the watcher.
+			float ex_num = parseGoldAmount(extract_num);
 			Message mMessage = Message.obtain();
 			mMessage.what = 269;
 			// The amount travels as a boxed Float, which case 269 unboxes.
@@ -177,15 +180,17 @@
 				break;
 			case R.id.btn_gold_extract:
 				// The limit comes from the gold_total intent extra, not from the server, and is
-				// parsed again on each click.
-				goldNum = Float.parseFloat(gold_total);
+				// parsed again on each click; a missing or malformed extra counts as 0 gold, so
+				// any amount is then reported as too large instead of crashing.
+				goldNum = parseGoldAmount(gold_total);
 				userId = userInfo.id;
-				// Covers a field that was never edited (null), a cleared field ("0" from the
-				// watcher) and the text "null".
-				if (extract_num == null || extract_num.equals("")|| extract_num.equals("null")||extract_num.equals("0")) {
+				// The amount is judged by its value: a field that was never edited (null), a
+				// cleared field ("0" from the watcher), the text "null", other spellings of zero
+				// such as "0.0" and negative amounts all count as nothing to extract.
+				float extra_num = parseGoldAmount(extract_num);
+				if (extra_num <= 0) {
 					ToastUtils.showOnceToast(ExtractToBalanceActivity.this, "没有要提取的金币!");
 				} else {
-					float extra_num = Float.parseFloat(extract_num);
 					System.out.println("6666666()()___"+extra_num+"***"+goldNum);
 					// An amount equal to the total is allowed; only a larger amount is rejected,
 					// before any request is sent.
@@ -330,6 +335,27 @@
 				});
 		BaseApplication.getInstance().addToRequestQueue(request, this);
 	}
+	/**
+	 * Reads a gold amount typed by the user or passed as gold_total. Anything that is not a
+	 * positive, finite number (null, "", "null", ".", "-5", "0.0", "NaN") comes back as 0, so
+	 * callers can compare the result without catching exceptions.
+	 */
+	private float parseGoldAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
